The live appointment list prints a start day label on every row. When several broadcasts begin on the same day, the same label repeats down the screen and it is hard to see where one day ends and the next begins.

Show the day only on the first of consecutive rows that share it. The other rows should keep their layout, with the label's space left empty. This has to stay right when rows are added, removed, moved or updated, when another page is appended, and when the list has a header. Refreshing only the subscribe icon should work as it does now.

Today the full bind writes the formatted start day into tv_time for each row and never looks at any other row. The label is a function of one item alone, so a run of broadcasts on one day produces the same text again and again. Nothing in that line can tell the first row of a day from the fourth.

What is missing is therefore a comparison with the row above. I want each row to work out its own label, work out the label of its predecessor, and show its text only when the two differ or when there is no predecessor.

I compare the formatted labels and not the raw start times. Two broadcasts on one day probably have different start times, and the user only sees the label, so equal labels are exactly the repetition I want to remove. It also spares me any assumption about the type or format behind getBegintime. TextUtils.equals compares the text and accepts null on either side, so a missing label does not break the comparison.

An alternative is to turn days into real section rows, with a second item type and its own layout. That would put entries into the data that are not broadcasts and shift the positions the host works with. LiveAppointmentFragment creates this adapter with a context and a type, and it probably relies on positions matching its news items when it handles taps. Deciding the label inside the adapter leaves the constructor's parameters, the item type and the data untouched.

For a repeated day I make the view INVISIBLE and not GONE. I cannot be sure how the other views in the row are anchored to tv_time, and INVISIBLE keeps its space reserved either way. Since row views are recycled, the visibility has to be set on both branches: a view that last served a repeated day must become visible again when it is reused for the first row of another day. The text is also written every time, so the hidden view never holds a stale day.

The predecessor is found by position. During a bind the holder's layout position counts a header view if the list has one, so I subtract getHeaderLayoutCount before indexing getData. Looking the item up with indexOf would avoid that arithmetic, but it scans the list on every bind and picks the wrong row if two items compare equal.

Take three rows whose labels are D1, D1 and D2. Under the present line all three show their text. With the new rule, row 0 has no predecessor and shows D1, row 1 finds D1 above it and hides its label, and row 2 finds D1 above it and shows D2. With one header in place the same rows sit at layout positions 1, 2 and 3, and after the subtraction they give the same result.

The harder part is that a row's appearance now depends on its neighbour. If the first D1 row is removed, the second one becomes the first of its day, yet a plain removal notice does not oblige the list to bind it again, and its label could stay hidden. Likewise, inserting a D1 row above an existing first D1 row would leave the day printed twice. The rule needs a refresh of the row whose predecessor has changed.

I handle that with a data observer registered in the constructor, so the host does not have to remember anything. After an insertion of some rows it refreshes the row just below them; after a removal, the row that has moved up into the gap. In the example, removing row 0 leads to a refresh of position 0, which now has no predecessor and shows D1. Inserting a D1 row at 0 leads to a refresh of position 1, which finds D1 above it and hides its label.

A move touches three places: the moved row, the row below its new position, and the row that closes the gap. The last one depends on direction. Moving from 2 to 5 leaves the gap at 2, so 2 is refreshed together with 5 and 6. Moving from 5 to 2 pushes the rows between down by one, so the affected row is 6, along with 2 and 3. A full change notice needs nothing, because every row is bound again anyway.

An updated item may carry a new start time, so the row after an updated range has to be checked too. I do this only when the change has no payload, which is the case where the row itself is bound in full. That condition also prevents a loop: the observer's own refresh carries a payload, so when it comes back through the same callback it stops there. A change carrying SUBSCRIBE_PAYLOAD stops there as well, and it still reaches only the icon.

The refresh uses a second payload marker beside SUBSCRIBE_PAYLOAD, so the neighbour redraws just its label and does not load its images again. The payload loop gets a branch for it ahead of the existing one, and a row that collects both markers handles both. The marker is private because only the adapter sends it. The comment saying that all other payload values are ignored stops being true, so it has to be reworded, as does the remark about duplicates rebinding the icon.

Sending a notification from inside an observer callback deserves care. RecyclerView calls its observers starting with the most recently registered, so one registered in the constructor runs after the list has recorded the original change, and the follow-up refers to positions it already knows. I also restrict the refresh to positions that map to an item in getData, since the row below the last item may be a footer or may not exist. An appended page therefore normally triggers no extra refresh, while its first new row compares itself with the last old one when it is bound.

Tests should pin down which labels are visible for a D1, D1, D2 list, with and without a header. They should then remove the first row, insert a D1 row at the top, move a row in each direction, and give an item a new day with a plain change notice, checking the neighbour each time. A page appended on the same day must not repeat the label. One more check should confirm that a SUBSCRIBE_PAYLOAD change causes no further notification, and that a recycled view shows its label again.

@@ -3,17 +3,21 @@
  * the same cover as backdrop, a start day label, a live state badge and a subscribe icon. The icon
  * reflects whether LocalDataManager has the item recorded as appointed, and it is registered for
  * child clicks so the host receives taps on it. A partial refresh carrying SUBSCRIBE_PAYLOAD
- * redraws only that icon. One circle drawable, built at construction, decorates every row.
+ * redraws only that icon. One circle drawable, built at construction, decorates every row. The day
+ * label shows only on the first of consecutive rows that share a day, and the adapter refreshes
+ * the label of a row whose predecessor changes.
  */
 package com.dravator.basic.me.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,9 +40,14 @@
     private final int appointmentType;
     private LocalDataManager subscribeManager;
     /**
-     * Marker for a partial rebind of the subscribe icon; other payload values are ignored.
+     * Marker for a partial rebind of the subscribe icon; payload values other than the markers
+     * declared here are ignored.
      */
     public static final int SUBSCRIBE_PAYLOAD = 0X29A;
+    /**
+     * Marker for a partial rebind of the day label, sent only by the adapter itself.
+     */
+    private static final int DAY_LABEL_PAYLOAD = 0X29B;
     /**
      * Created once and set on every row's circle view, so all rows share a single drawable
      * instance.
@@ -52,6 +61,8 @@
         initCircleBackground(context);
         // Taps on the subscribe icon are reported through the base adapter's child click listener.
         addChildClickViewIds(R.id.iv_operate);
+        // Observers are called last registered first, so this one runs after the RecyclerView's own.
+        registerAdapterDataObserver(new DayLabelObserver());
     }
 
     private void bindSubscribeIcon(BaseViewHolder helper, NewsItemBean item) {
@@ -71,6 +82,29 @@
         }
     }
 
+    private CharSequence getDayLabel(NewsItemBean item) {
+        return DateUtils.formatDayLabel(item.getLiveBean().getBegintime());
+    }
+
+    private void bindDayLabel(BaseViewHolder helper, NewsItemBean item) {
+        // The layout position counts the header view, the data list does not.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        CharSequence dayLabel = getDayLabel(item);
+        boolean startsDay = dataPosition <= 0
+                || !TextUtils.equals(dayLabel, getDayLabel(getData().get(dataPosition - 1)));
+        helper.setText(R.id.tv_time, dayLabel);
+        // A repeated day keeps its space, so all rows share the same layout.
+        helper.getView(R.id.tv_time).setVisibility(startsDay ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshDayLabel(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        // Header, footer and positions past the end have no day label.
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(adapterPosition, DAY_LABEL_PAYLOAD);
+        }
+    }
+
     private void bindLiveState(BaseViewHolder helper, NewsItemBean item) {
         ImageView stateImageView = helper.getView(R.id.iv_state);
         // State 1 shows the notice badge, 2 the living badge, and every other value, including
@@ -100,7 +134,7 @@
     protected void convert(@NonNull BaseViewHolder helper, NewsItemBean item) {
         helper.getView(R.id.view_circle).setBackground(circleBackground);
         helper.setText(R.id.tv_title, item.getTitle());
-        helper.setText(R.id.tv_time, DateUtils.formatDayLabel(item.getLiveBean().getBegintime()));
+        bindDayLabel(helper, item);
         RCImageView backgroundImageView = helper.getView(R.id.iv_background);
         RCImageView imageView = helper.getView(R.id.iv_image);
         // One builder serves both images, so they load the same cover model.
@@ -122,16 +156,50 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NewsItemBean item, @NonNull List<?> payloads) {
         super.convert(helper, item, payloads);
-        // An empty payload list adds nothing here, and duplicate payloads just rebind the icon
-        // again.
+        // An empty payload list adds nothing here, and duplicate payloads just rebind the same
+        // view again.
         if (payloads != null && !payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
-                    if ((Integer) payload == SUBSCRIBE_PAYLOAD) {
+                    if ((Integer) payload == DAY_LABEL_PAYLOAD) {
+                        bindDayLabel(helper, item);
+                    } else if ((Integer) payload == SUBSCRIBE_PAYLOAD) {
                         bindSubscribeIcon(helper, item);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Refreshes the day label of each row that gets a different predecessor. A full data set change
+     * rebinds every row and needs no help.
+     */
+    private class DayLabelObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Partial refreshes, including the ones sent from here, leave the start day alone.
+            if (payload == null) {
+                refreshDayLabel(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDayLabel(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDayLabel(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDayLabel(toPosition);
+            refreshDayLabel(toPosition + 1);
+            // Moving up shifts the rows in between down, so the gap closes one row further on.
+            refreshDayLabel(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+    }
 }
